The building picker runs the query and restores the checked building along tangled paths. The location callback sets its "already located" flag in two places. The query method takes a view parameter it never reads. The subscriber overrides callbacks only to call super. Restoring the selection after a query checks the same building in the adapter twice through two routes. Showing and hiding the fragment repeats the whole transaction chain. The flow should read as one query path and one selection path, so it is easier to follow and change safely. What callers see must stay the same.

The fragment has two triggers for the same query. The first is the location callback registered in onViewCreated. The second is onReleaseInfoLoaded with status 10. Both call initView and pass getView(). Inside, initView never reads that rootView argument. It writes the bound mTvBuildTips label, calls HouseRepository.getInstance().getBaseInfo4Entrust with the current latitude and longitude, and builds a fresh grid adapter in onNext. The parameter suggests the method inflates or binds something from the given view, which is false. The name initView also hides that this is a network query that can run more than once.

The location callback is harder to read than it needs to be. It checks !mLocated together with a bean and a view. It sets mLocated = true inside the branch and then sets it again unconditionally after the branch. The comment explains the second assignment, but what the code actually means is simpler: only the first fix may trigger a query, and only if a bean and a view exist at that moment. I will keep the first-fix test in a local before setting the flag once. Then the single condition carries all the meaning. The behaviour is identical. A fix arriving before any status 10 load marks the fragment as located and queries nothing. That fix and any later one never requery, because the flag is already true.

The subscriber overrides onCompleted and onError only to call super. Those overrides are noise, and dropping them leaves DefaultSubscriber's own handling in place unchanged. onNext keeps its super call and its null check, so a null model still leaves the previous list and adapter in place.

The selection restore is the most tangled part. After the new adapter is attached and filled, onNext calls setBuildName when the bean holds both a build name and a build id. setBuildName writes the label text, sets the tag to the id, and, because buildListSelectAdapter is already the new adapter, calls setCheckedItem(id). Right after that, onNext reads the tag back and calls setCheckedItem again with the same value. When the bean branch runs, the tag check repeats work that has just been done. Two routes lead to the adapter for one decision, and the comments have to explain their order to keep it understandable.

The cause is that setBuildName mixes two jobs: updating the label and its tag, and telling the adapter what to check. I will split off a private helper that only updates the label and tag. It keeps the hint for an empty name, the -1 tag, and the fact that setHint leaves any shown text in place. setBuildName stays public with the same signature, because the activity calls it with a parsed build id after a search result. It becomes that label update followed by the same guarded setCheckedItem(buildId) call as today. So the documented quirk remains: ("", 12) shows the hint and tags -1, yet still asks the adapter to check 12.

Restoring after a query then becomes its own small private method. If the bean holds a name and an id, it writes them into the label through the label-only helper. The Integer.parseInt call and its NumberFormatException caveat stay exactly where the comment places them. After that, whatever the tag holds is checked on the adapter once. With a bean name, the tag equals the parsed id, so the adapter gets that id. Without one, the tag from an earlier setBuildName, or -1 after an empty name, is checked again. If there is no tag, nothing is checked. The click subscription is still made after the restore, as today.

Example one: the bean holds the name "A" and the id "12", and the label has no tag yet. Today the label shows "A", the tag becomes 12, and the adapter receives setCheckedItem(12) twice, once from setBuildName and once from the tag check. After the change the label shows "A", the tag becomes 12, and the adapter receives setCheckedItem(12) once. The end state should be the same, assuming setCheckedItem simply records the id and refreshes. That is probably the case, since it is already called repeatedly whenever the user clicks, but it still has to be checked in the adapter.

Example two: the bean has no build name, and the user earlier chose a building with id 7 from the search screen through the activity's setBuildName call. Today the bean branch is skipped and the tag check calls setCheckedItem(7). After the change the same single call happens. The label is not touched in either version.

I considered a different approach: keep one adapter and layout manager for the fragment's lifetime instead of creating them on every query. The code invites it, since each query allocates both anew. But that changes behaviour I cannot pin down from here. Whether setData clears a previously checked item is probably adapter-specific. The click subject would also have to be subscribed exactly once to avoid duplicate handlers. That is a functional change, not a simplification, so the adapter is still rebuilt on every non-null result and its comment about attaching before the restore stays true.

onReleaseInfoLoaded repeats getActivity().getSupportFragmentManager().beginTransaction() in both branches, which differ only in show versus hide. I will take the transaction once, handle the non-10 status with hide and an early return, and otherwise show, store the bean, and query. The show is still committed before the bean is stored and the query runs, as today. The query still has no view guard on this path. As the comment notes, calling it before onCreateView would fail on the null bound label, just as it does now. Using the FragmentTransaction type needs an import from the same support library package the file already uses for Fragment.

The header comment still describes the fragment correctly: status 10 shows it and runs the query, and the location listener reruns the query once on its first fix after a bean is held. The comments that name initView or describe setBuildName's double role get reworded so none of them becomes false. The rest of the fragment keeps its current names and signatures. setBuildName, onClick and onReleaseInfoLoaded are what other code relies on. initView is private, so renaming it affects nothing outside the class.

Beyond that single setCheckedItem call per restore, nothing is observable from outside. The label text, hint and tag values are unchanged for every input. The bean fields written on a click and the order of show versus query are also unchanged. So is the first-fix-only requery.

A test should pin down a few things. First, the label after a status 10 load with a bean name and id, and the id checked on the new adapter. Second, the re-check of a tag set before the query with an empty bean name. Third, -1 being checked after an empty name. Fourth, the quirk where an empty name still forwards the given id to the adapter. Finally, a fix arriving before any bean must never cause a later query, while the first fix after a bean causes exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,14 +70,14 @@
             public void onLocation(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // Status 10 may have queried before this first fix, so query again.
-                if (!mLocated && mReleaseBean != null && getView() != null) {
-                    mLocated = true;
-                    initView(getView());
+                // Only the first fix counts: status 10 may have queried before it, so query again.
+                // The flag is set even when no bean or view exists yet, so a fix that comes before
+                // any status 10 load never triggers a query later.
+                boolean firstFix = !mLocated;
+                mLocated = true;
+                if (firstFix && mReleaseBean != null && getView() != null) {
+                    loadBuildList();
                 }
-                // Set even when no bean or view existed yet, so a fix that comes before any status
-                // 10 load never triggers a query later.
-                mLocated = true;
             }
 
             @Override
@@ -86,19 +87,9 @@
         });
     }
 
-    private void initView (View rootView) {
+    private void loadBuildList() {
         mTvBuildTips.setText("附近的小区：");
         HouseRepository.getInstance().getBaseInfo4Entrust(latitude,longitude).subscribe(new DefaultSubscriber<HousePriceForCityModel>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(HousePriceForCityModel housePriceForCityModel) {
                 super.onNext(housePriceForCityModel);
@@ -110,21 +101,10 @@
                 mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 buildListSelectAdapter = new BuildListSelectAdapter();
                 mRecycleView.setAdapter(buildListSelectAdapter);
-                // The new adapter is attached before setBuildName below, so its checked-item
+                // The new adapter is attached before restoreSelection below, so its checked-item
                 // update reaches this adapter.
                 buildListSelectAdapter.setData(housePriceForCityModel.getBuildList());
-                if(!TextUtils.isEmpty(mReleaseBean.getBuildName())
-                        && !TextUtils.isEmpty(mReleaseBean.getBuildId())){
-                    // parseInt needs the stored build id to be a decimal integer string, or it
-                    // throws NumberFormatException inside onNext.
-                    setBuildName(mReleaseBean.getBuildName(),
-                            Integer.parseInt(mReleaseBean.getBuildId()));
-                }
-                // Re-checks the tagged id for a name set through setBuildName before this adapter
-                // existed; the tag is -1 after an empty name.
-                if(mTvBuildName.getTag() != null){
-                    buildListSelectAdapter.setCheckedItem((int)mTvBuildName.getTag());
-                }
+                restoreSelection();
                 buildListSelectAdapter.getOnClickSubject().subscribe(bean -> {
                     mReleaseBean.setBuildName(bean.getBuildName());
                     mReleaseBean.setBuildId(String.valueOf(bean.getBuildId()));
@@ -136,6 +116,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the selection on a freshly attached adapter. A name and id held by the bean are shown
+     * first; then the tagged id is checked once, which re-checks a name set through setBuildName
+     * before this adapter existed. The tag is -1 after an empty name.
+     */
+    private void restoreSelection() {
+        if(!TextUtils.isEmpty(mReleaseBean.getBuildName())
+                && !TextUtils.isEmpty(mReleaseBean.getBuildId())){
+            // parseInt needs the stored build id to be a decimal integer string, or it
+            // throws NumberFormatException inside onNext.
+            showBuildName(mReleaseBean.getBuildName(),
+                    Integer.parseInt(mReleaseBean.getBuildId()));
+        }
+        if(mTvBuildName.getTag() != null){
+            buildListSelectAdapter.setCheckedItem((int)mTvBuildName.getTag());
+        }
     }
 
     /**
@@ -151,8 +149,18 @@
 
     //设置小区名称
     public void setBuildName(String buildName, int buildId){
-        // Example: ("", 12) shows the hint and tags -1, yet setHint keeps any text already shown
-        // and the adapter is still told to check 12.
+        showBuildName(buildName, buildId);
+        // Example: ("", 12) shows the hint and tags -1, yet the adapter is still told to check 12.
+        if(buildListSelectAdapter != null) {
+            buildListSelectAdapter.setCheckedItem(buildId);
+        }
+    }
+
+    /**
+     * Updates only the label and its tag. An empty name shows the hint and tags -1, yet setHint
+     * keeps any text already shown.
+     */
+    private void showBuildName(String buildName, int buildId) {
         if(!TextUtils.isEmpty(buildName)){
             mTvBuildName.setText(buildName);
             mTvBuildName.setTag(buildId);
@@ -160,21 +168,19 @@
             mTvBuildName.setHint("请输入小区名称");
             mTvBuildName.setTag(-1);
         }
-        if(buildListSelectAdapter != null) {
-            buildListSelectAdapter.setCheckedItem(buildId);
-        }
     }
 
     @Override
     public void onReleaseInfoLoaded(ReleaseBean mReleaseBean,int status) {
-        if(status == 10) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-            this.mReleaseBean = mReleaseBean;
-            // getView() is null before onCreateView, and initView then writes the bound labels, so
-            // this branch needs the view to exist.
-            initView(getView());
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if(status != 10) {
+            transaction.hide(this).commitAllowingStateLoss();
+            return;
         }
+        transaction.show(this).commitAllowingStateLoss();
+        this.mReleaseBean = mReleaseBean;
+        // The bound labels are null before onCreateView, and loadBuildList writes them, so this
+        // path needs the view to exist.
+        loadBuildList();
     }
 }
